When a dynamic fails to publish, the progress view switches to its failure state but the user never learns why. Both failure callbacks get a message from the upload task, and both ignore it. The user should see the task's reason whenever it gives one.

A single failure may arrive through both the error callback and the status callback. The reason must then appear only once per failed attempt. After the upload runs again, a new failure should be reported again. An empty reason should stay silent.

The listener relays upload task events to the progress view. Two of its callbacks signal failure: onError(int errorCode, String errorMsg) and onStatusChanged(int errno, String errorMsg). Each has a single line, view.showPublishFailed(), and neither reads errorMsg. The task works out a reason and hands it over, and the listener drops it. The user sees the view flip to its failure state with the republish option. They cannot tell a network problem from content the server refused, so they cannot decide whether retrying makes sense.

The listener already shows feedback on success. onAccostRoom finishes with ToastUtils.showShort and the success string. I want the failure side to match: show the reason as a short toast through the same utility, next to the existing switch to the failure state. ToastUtils.showShort is already called here with a String, so no new dependency is needed.

The obvious alternative is to put the message into the tip TextView, the way onMediaChanged writes the publishing text into tv_publish_tip. But showPublishFailed belongs to the view and probably sets that tip itself. Writing into it from the listener would compete with the view over one label, and the result would depend on call order. A toast leaves the view's failure layout alone and adds only the missing information.

The harder part is repetition. Two callbacks mean one failed upload may come in as an error and as a status change. Toasting in each would flash the same reason twice. So I track whether the reason for the current attempt has already been shown. I also route both failure callbacks through one private method, so the rules live in one place. That method always calls view.showPublishFailed(), exactly as both callbacks do today, so the view's behaviour on every failure callback does not change. Only the toast is gated.

Deciding when an attempt starts again needs care. If the flag were cleared only on a media change, a republish that does not report new media would never show its reason. So the flag also clears in onProgress, since progress means the task is uploading again and any later failure is a new one. It clears in onMediaChanged, where a fresh publish starts, and in onAccostRoom, which ends the attempt with a result. With these resets, suppression covers only failure callbacks that arrive with no progress, media change or result in between. That is the duplicate case and nothing more.

Empty reasons need a rule as well. The task may pass null or an empty string, and I have no existing generic failure string to fall back on. So I show nothing in that case. I also set the flag only when a toast is actually shown. If the first callback carries no reason and the second carries one, the user still gets the useful one. android.text.TextUtils.isEmpty handles both null and "", so it needs a new import next to the existing android.view imports.

Two examples show the difference. Take onError(500, "network timeout") followed by onStatusChanged(2, "network timeout"). Today the listener calls showPublishFailed twice and the user sees no reason. With the change it still calls showPublishFailed twice, and one toast reading "network timeout" appears. Now take onError(1, "") followed by onStatusChanged(2, "quota exceeded"). Today that is again two silent switches to the failure state. With the change the first callback shows nothing and leaves the flag clear, and the second shows "quota exceeded" once.

The error codes stay unused. The view has no API that takes one, and I have no mapping from codes to texts, so inventing one would be guesswork. The class header comment says errors and status changes switch the view to the failure state. I extend it to say that the reason is toasted once per failed attempt, so it stays accurate.

Callers are unaffected. The progress view creates the listener with new DynamicPublishListener(this) and keeps it in a final field. The constructor, the implemented interface and every public callback signature stay the same. The new state is one private boolean, and the new method is private. onUploadSuccess stays empty, and the success path in onAccostRoom keeps its order. The only addition there is the reset at the top, which has no visible effect on success.

On threading, these callbacks probably arrive on the main thread, since they already touch views directly. A plain boolean field is enough and needs no synchronisation. If the task ever delivered callbacks from a worker thread, the existing view calls would break first, so this adds no new assumption.

A test should pin down the following. Two consecutive failure callbacks with the same non-empty reason give one toast and two showPublishFailed calls. A null or empty reason gives no toast and does not block a later non-empty one. An onProgress between two failures lets the second reason show. onMediaChanged and onAccostRoom also reset the gate. Progress, media and success handling otherwise behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Relays upload task events to the progress view: errors and status changes switch it to the
- * failure state, progress moves its seek bar, and a media change shows it in the publishing state.
+ * failure state and toast the reason the task gave, once per failed attempt; progress moves its
+ * seek bar, and a media change shows it in the publishing state.
  * An accost room result ends the publish. The listener then calls the view's success callback,
  * hides the view, dismisses the cancel popup and overwrites the stored draft with an empty one.
  * The view creates this listener and registers it with PostDynamicHelper when it is attached to a
@@ -8,6 +9,7 @@
  */
 package com.sellelin.destiny.module.releaseDynamic.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +39,26 @@
 public final class DynamicPublishListener implements MediaPostTask.UploadCallback {
     final DynamicReleaseProgressView view;
 
+    /**
+     * Whether the reason for the current failed attempt has already been shown. A single failure
+     * may reach both onError and onStatusChanged, and the user should see its reason only once.
+     * Progress, a media change or a result start a new attempt and clear it.
+     */
+    private boolean failureReported;
+
     DynamicPublishListener(DynamicReleaseProgressView view) {
         this.view = view;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        view.showPublishFailed();
+        reportFailure(errorMsg);
     }
 
     @Override
     public void onAccostRoom(MainAccostRoomBO accostRoom) {
+        // A result ends this attempt, so the next publish reports its own failure again.
+        failureReported = false;
         // A null room skips the callback but still hides the view, replaces the stored draft and
         // shows the success toast.
         if (accostRoom != null) {
@@ -69,11 +80,15 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress means the task is uploading again, so a later failure is a new one.
+        failureReported = false;
         view.setProgress(progress);
     }
 
     @Override
     public void onMediaChanged(List<? extends LocalMedia> mediaList) {
+        // New media starts a new publish, so its failure reason must be shown again.
+        failureReported = false;
         view.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(ViewIds.tv_publish_tip))
                 .setText(view.getContext().getString(R.string.str_dynamic_publishing));
@@ -94,7 +109,21 @@
 
     @Override
     public void onStatusChanged(int errno, String errorMsg) {
+        reportFailure(errorMsg);
+    }
+
+    /**
+     * Switches the view to the failure state on every call and toasts the task's reason once per
+     * failed attempt. A null or empty reason shows nothing and does not count as shown, so a later
+     * callback of the same attempt that does carry a reason still reaches the user.
+     */
+    private void reportFailure(String errorMsg) {
         view.showPublishFailed();
+        if (failureReported || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        failureReported = true;
+        ToastUtils.showShort(errorMsg);
     }
 
     @Override
